On the course rating screen, tapping the button posts whatever stars are set, and criteria without stars are silently left out. A user who overlooks a row, or taps before setting any stars, sends an incomplete or empty rating without warning, and a successful reply records the course as rated and closes the screen. Please send nothing when there is no star at all, and say why. When only some rows are unrated, name those rows and ask whether to submit anyway. A fully rated course should still go out on a single tap.

The button handler does one thing: it calls `commentScore` with the course id, the result of `getRatingBarNum()` and the lesson type. Nothing looks at the list of scores on the way. In `getRatingBarNum` a row only reaches the list when `v.getMaxClick() != 0`, so a row the user skipped simply disappears from what is posted. The comment there says it outright: an empty list is sent when nothing is rated.

That matters because a rating looks like a one-time act. The class comment says that a successful or already-rated reply is recorded in the local comment table and closes the screen. If the server accepts a rating with a missing criterion, the user is probably not offered a second go at the same course. The moment to catch an oversight is before the request leaves, and today there is no such moment.

Take a course with four criteria where the user sets 5, 0, 3 and 0 stars. At 20 points per star, the present handler posts two scores, 100 and 60, straight away, and nothing tells the user that rows 2 and 4 were skipped. With 0 stars everywhere it posts an empty list. Neither case is distinguished from a deliberate, complete rating.

I want three outcomes from a tap. With no stars at all, nothing is sent and a short toast explains it. With some rows unrated, a question names them and the user decides. With every row rated, the scores go out at once as they do now. For 5, 0, 3, 0 the question reads "第2、4项尚未打星，确定提交吗?", and agreeing posts the same 100 and 60 as before. For 5, 4, 3, 4 there is no question, and 100, 80, 60 and 80 are posted on the one tap.

I considered refusing every incomplete rating, which would be simpler. But `getRatingBarNum` deliberately leaves unrated criteria out, which suggests that a partial rating is a legitimate thing to send. Blocking it would take away something users can do today. Sending a zero for a skipped row is worse still: it changes the content of the request and turns "no opinion" into the lowest possible score. So the scores stay exactly as they are built now, and only the decision to send them changes.

The check belongs between the tap and `commentScore`, in a method of its own. Putting it in `getRatingBarNum` would mix user prompts into something that only reads stars, and putting it in `commentScore` would mix them with the request. With a separate `submitScore`, the handler becomes a single call, and both existing methods keep their signatures and their work. The only thing to mend in `getRatingBarNum` is its comment, because an empty list is no longer sent.

An empty score list has two causes, and one message would mislead in one of them. If the list view has rows but no stars, "请先打星再提交!" is the right hint. If it has no rows, because the criteria have not arrived or none of them apply to courses, asking for stars makes no sense, so I say "暂无评分标准数据!" instead. Today a tap in that second state also posts an empty rating. Stopping it is a visible difference, but it follows from the rule that a rating without stars is not sent.

To name the rows I walk the same child views that `getRatingBarNum` reads, look up the same `R.id.ratintBar`, and collect the positions whose `getMaxClick()` is 0. Positions are counted from 1, since a user counts rows that way, and joined with "、". Showing each criterion's own title would be nicer, but I would have to check what the items offer for display, and the number is enough to find the row. Because both walks use the same children and the same zero test, a row is either scored or named, never both and never neither.

The scores are read before the question opens and handed on when the user agrees, so what is submitted is what the question was about. Declining, pressing back or touching outside the dialog sends nothing and leaves the rows alone, so the user can add the missing stars and tap again. I label the buttons "提交" and "继续打星" rather than yes and no, so each one says what it does without the message having to be read twice.

A dialog brings its own housekeeping. Two quick taps could queue two questions, and agreeing to both would post the rating twice, so I keep a reference to the dialog and ignore a tap while it is showing. The same reference lets `onDestroy` dismiss it when the screen goes away, for example on rotation, so that its window does not outlive the activity. Dismissing that way answers nothing and sends nothing. Calling `dismiss()` on a dialog that is already closed is harmless, so a null test is all it needs.

Nothing changes for the screens that open this one. The case sharing and daily learning detail pages start it with a plain intent, and no new extra is needed. What the server receives for a full or a confirmed partial rating is the same list of codes and scores as today. The class comment describes what a tap does, so it has to mention the two new outcomes as well.

A test should pin down the outcomes by star pattern. All zeros means no request and the star hint. No rows means no request and the missing-criteria text. 5, 0, 3, 0 means a question naming rows 2 and 4, no request until it is accepted, and then exactly two scores of 100 and 60. Declining that question means no request at all. 5, 4, 3, 4 means an immediate request with four scores and no question. A single rated row is worth adding too, since it is the smallest rating that can still be sent.

@@ -4,11 +4,14 @@
  * notice is shown; otherwise the course and its type are read from the extras. On resume the
  * criteria are fetched through GetJson, filtered to "Article" items and bound to the list. Tapping
  * the button reads the stars back from the list rows, in the same order as the filtered criteria,
- * and posts them. A successful or already-rated reply is recorded in the local comment table and
- * closes the screen.
+ * and posts them. A tap with no stars at all sends nothing, and a tap with some rows unrated asks
+ * first, naming those rows. A successful or already-rated reply is recorded in the local comment
+ * table and closes the screen.
  */
 package com.telnedex.iCar.saicmobile.train.video.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,10 @@
 	private boolean isExit = false;// 该课程是否被评论过
 	private String lesson_type;// 课程类型
 	private ResMicroCourse resMicroCourse;// 微课程信息
+	/**
+	 * Asks whether to submit with some rows unrated; null until it is first needed.
+	 */
+	private AlertDialog unratedDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +98,7 @@
 		public void onClick(View v) {
 			// The button is hidden when isExit is true, and only the other branch of initData sets
 			// resMicroCourse and lesson_type, so both are set whenever the button can be tapped.
-			commentScore(resMicroCourse.getMicroCourseId(), getRatingBarNum(),
-					lesson_type);
+			submitScore();
 		}
 	};
 
@@ -127,6 +133,15 @@
 		if (commentStandardAdapter == null) {
 			getCommentStandard();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question is closed with the screen, so its window does not outlive the activity.
+		if (unratedDialog != null) {
+			unratedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -219,6 +234,57 @@
 
 					}).execute();
 		}
+	}
+
+	/**
+	 * 提交前检查是否有未打星的标准项
+	 */
+	private void submitScore() {
+		final List<Score> scores = getRatingBarNum();
+		if (scores.isEmpty()) {
+			// Without rows there is nothing to rate, so asking for stars would mislead.
+			Toast.makeText(LessonDetailCommentActivity.this,
+					lv_lesson_detail_comment.getChildCount() == 0 ? "暂无评分标准数据!"
+							: "请先打星再提交!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String unratedRows = getUnratedRows();
+		if (unratedRows.length() == 0) {
+			commentScore(resMicroCourse.getMicroCourseId(), scores, lesson_type);
+			return;
+		}
+		// A second quick tap must not open a second question.
+		if (unratedDialog != null && unratedDialog.isShowing()) {
+			return;
+		}
+		unratedDialog = new AlertDialog.Builder(LessonDetailCommentActivity.this)
+				.setMessage("第" + unratedRows + "项尚未打星，确定提交吗?")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commentScore(resMicroCourse.getMicroCourseId(), scores,
+								lesson_type);
+					}
+				}).setNegativeButton("继续打星", null).show();
+	}
+
+	/**
+	 * 获取未打星的行号(从1开始,以顿号分隔)
+	 */
+	private String getUnratedRows() {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < lv_lesson_detail_comment.getChildCount(); i++) {
+			MyRatingBar v = (MyRatingBar) lv_lesson_detail_comment
+					.getChildAt(i).findViewById(R.id.ratintBar);
+			if (v.getMaxClick() == 0) {
+				if (rows.length() > 0) {
+					rows.append("、");
+				}
+				rows.append(i + 1);
+			}
+		}
+		return rows.toString();
 	}
 
 	/**
@@ -328,8 +394,8 @@
 			// Each star counts 20 points; for example, 3 stars give 60 and 0 stars give 0.
 			score.setScore(v.getMaxClick() * 20);// 星数换算为分数
 
-			// A criterion with no stars is left out, so an empty list is sent when nothing is
-			// rated.
+			// A criterion with no stars is left out, so the list is empty when nothing is rated;
+			// submitScore does not send an empty list.
 			if (v.getMaxClick() != 0) {// 未打星的标准项不提交
 				list.add(score);
 			}
